Every incoming message makes the messages screen rebind every visible row and drop its item animations, even though only one row is new. When messages arrive in bursts this wastes work on the main thread. Only the new row should be bound, and the list should still scroll to it.

Right now the listener's onMessage calls messageAdapter.notifyDataSetChanged() and then scrolls to getItemCount() - 1 for each new message. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every visible holder is rebound, stable positions are lost and no insert animation runs. A busy Bluetooth link calls onMessage often, so this is the one path on this screen that runs over and over. Most of those calls add a single row. The scroll to the last adapter position suggests that new messages are probably appended at the end of the service's list. That still has to be checked in BlueService.

I want to report a single insertion with notifyItemInserted(count - 1). I also do not want to trust blindly that every onMessage means exactly one new item. The service's list can change in other ways, for example through clearMessages from another screen, or through several messages arriving before the callback runs. So I keep the item count that was last reported to the list in a field, shownMessageCount. If the new count is exactly one more, I report an insertion. Any other change falls back to the current full refresh. Diffing the lists would be more general, but it costs more per message than the change it would detect.

The baseline has to be set when the adapter switches to the service's list. onServiceConnected already calls setMessages there, and it registers the listener right after. So I record getItemCount() between those two calls, and onMessage can never run against a stale baseline. The scroll now reuses the count computed once at the start of onMessage. Before the connection there is no listener, so the themes list loaded in onCreate never reaches this code.

Take 5 messages and one new arrival, giving a count of 6. Today that is a full rebind plus scrollToPosition(5). After the change it is notifyItemInserted(5) plus scrollToPosition(5). Now take a baseline of 5 where the list was cleared and two messages arrived, giving a count of 2. That is not 5 + 1, so the code still uses notifyDataSetChanged, scrolls to 1 and stores 2. A test should pin down both branches and check that the stored count follows each call.

@@ -43,6 +43,12 @@
 
     private ActivityMessagesBinding binding;
     private MessagesAdapter messageAdapter;
+
+    /**
+     * Item count last reported to the list, used to tell a single appended message apart from
+     * any other change to the service's message list.
+     */
+    private int shownMessageCount;
 
     private BlueService blueService;
     private BlueService.BlueServiceListener serviceListener;
@@ -118,8 +124,15 @@
 
             @Override
             public void onMessage(String text) {
-                messageAdapter.notifyDataSetChanged();
-                binding.messagesList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                int count = messageAdapter.getItemCount();
+                if (count == shownMessageCount + 1) {
+                    // Only the appended row is bound instead of every visible row.
+                    messageAdapter.notifyItemInserted(count - 1);
+                } else {
+                    messageAdapter.notifyDataSetChanged();
+                }
+                shownMessageCount = count;
+                binding.messagesList.scrollToPosition(count - 1);
 
             }
 
@@ -139,6 +152,7 @@
                 // This callback is posted to the main thread, so it runs after onCreate has
                 // returned and setupViews has created messageAdapter.
                 messageAdapter.setMessages(blueService.getMessages());
+                shownMessageCount = messageAdapter.getItemCount();
 
                 blueService.addListener(serviceListener);
             }
